Extracting a frame array from an Any costs more than it should when it happens often. Every extract runs a structural TypeCode comparison, even when the Any already carries this helper's own TypeCode. It also scans a list of Any classes to find extract_Streamable, and takes a lock shared through the Any class whenever a class is new. Repeat extracts should skip both the structural comparison and the scan, and never wait on a lock. Results and exceptions must stay as they are. The package-level anyClass and classForName, which serve only that lock, may go.

The method that matters here is extract, because it runs once for every Any that carries a frame array. Before it reaches the stored holder or the stream it does two pieces of bookkeeping: it checks the TypeCode, and it finds the extract_Streamable method for the concrete Any class. Neither depends on the frames themselves, so on a repeat extract, where the holder simply gives back its array, these two steps are a large share of the work. I want both to be close to free once the classes and the TypeCode have been seen.

The TypeCode check is any.type ().equal (type ()), with no shortcut in front of it. The expected type is an alias over a sequence of the frame TypeCode, so equal probably has to walk the alias, the sequence and every member of the frame below it, unless the ORB happens to test for identity first. I can't rely on every ORB doing that. The holder's type method returns LoadFrameReportArrayHelper.type (), so an Any filled by insert most likely carries exactly the instance that type returns. In that case the structural walk proves nothing new.

So I compare by reference first and call equal only when the references differ. A TypeCode is equal to itself, so the set of accepted Anys does not change, and a mismatch still throws the same MARSHAL with no message. I keep the evaluation order too: any.type () runs before type (), and if an Any returned null there, the call to equal on it would still fail with a NullPointerException as it does today.

The reference comparison only pays off if type always gives back one instance, and at present it does not quite promise that. _tc is a plain field filled by an unguarded null check. Suppose two threads make the first call together. Both see null; one builds alias a, the other builds alias b, and whichever store comes last stays. If b stays, an Any filled by the first thread may carry a, while every later call to type returns b. Today that is harmless, because equal accepts it. With the shortcut it would still be correct, but that Any would take the slow path on every extract.

I therefore want the first stored TypeCode to win and everyone to receive it. An AtomicReference with compareAndSet does this: in the example, if a is stored first, the second thread's attempt fails and it returns a as well. The spare alias is thrown away, which can happen only during the first calls. The normal path is one volatile read, and that is cheap beside anything else extract does.

The obvious alternative is to wrap the construction in a synchronized block. I don't want that, because building the alias calls LoadFrameReportStructHelper.type (), and that method may well take a lock of its own. The helper for the shelf struct also calls our type method while filling its members, perhaps while holding the same kind of lock. Two threads entering from opposite ends could then deadlock. Building without a lock and publishing atomically rules that out, and the comment in the code says so, so that nobody tidies it into a synchronized block later.

The second cost is the method lookup. _extractMethods is an array of class and method pairs, and getExtract walks it from the start on each call. If OpenORB is absent the array starts empty. The first Any class A makes it length 2 and a second class B makes it length 4. An extract on a B then compares against A before it matches at index 2. That is short while few Any classes exist, and I don't want to oversell it, but it grows with each new class and is pure overhead.

A class that is not found is worse. getExtract then synchronizes on the Any class object itself, which any other code in the process can lock too, scans the rest, copies the whole array and assigns the copy. The array field is also not volatile, so the ordering described in the comment about unlocked readers isn't actually guaranteed. A reader could see the class slot filled and the method slot still null, and would then decode the stream directly instead of using the stored holder. The answer would still be right, but the work would be wasted.

ClassValue fits this job closely: one computed value per class, a fast lookup without locking once it is present, and safe publication. It also accepts a null value, so a class with no extract_Streamable is remembered as such and the reflection is not repeated, as the present comments intend. In the example, an extract on a B no longer touches A's entry at all; it gets B's method directly. Two threads meeting a new class together may both run getMethod, but only one value is kept and both results are equivalent.

I considered a ConcurrentHashMap keyed by class, but it refuses null values, so it would need a marker object for the missing case, and it would hold strong references to every Any class it has seen, as the array does now. ClassValue attaches its entry to the class instead, so an Any class from a discarded loader is not kept alive by this helper. It needs Java 7, which is probably already the floor, but the build's source level still has to be checked.

The static block that loads org.openorb.CORBA.Any ahead of time goes away with the array. All it does is seed one pair, and the same method is found the first time an Any of that class comes through extract. Nothing is lost apart from an early load that is wasted whenever OpenORB is absent or unused. getExtract disappears as well, since extract can ask the ClassValue directly.

That leaves anyClass and classForName. They exist only to supply the lock object, and with no lock they would be dead weight with a comment that is no longer true, so I drop them. They are visible within the package, so it is worth one search to confirm that nothing else uses them. The calls I know of, from the holder and the shelf struct helper, use only read, write and type, and their signatures stay as they are.

The rest of extract stays as it is. The invoke call, the handling of InvocationTargetException and the fall-through on BAD_INV_ORDER are about correctness rather than speed. A received Any still decodes its frames on the first extract, and its TypeCode arrives as a different instance, so that first check goes through equal. Once the decoded holder has been inserted again, the same Any probably reports our own instance, and the next extract takes the short route through both steps.

Tests should pin the behaviour rather than timings. An Any filled by insert must give back the same array reference on extract, twice in a row. An Any whose type is equal but a different instance must still be accepted, and one of another type must still throw MARSHAL. A small Any subclass whose type returns a TypeCode that counts calls to equal could show that the count stays at zero when that TypeCode is the helper's own instance. Several threads calling type together for the first time should all receive the same reference, and an Any class without extract_Streamable should still decode correctly on repeated extracts.

@@ -8,6 +8,7 @@
 package com.huawei.ilmt.extern.service.devmap.devmapcdr;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -21,70 +22,28 @@
 public class LoadFrameReportArrayHelper
 {
 
-  /** Pairs of Any implementation class and its extract_Streamable method. */
-  private static Object[] _extractMethods;
-  static
+  /**
+   * The extract_Streamable method of each Any implementation class, found by reflection the first
+   * time that class is seen. A class with no such method is cached with null, which tells extract
+   * to decode the stream directly, without re-inserting. Looking up a class already seen takes no
+   * lock.
+   */
+  private static final ClassValue<Method> _extractMethods = new ClassValue<Method>()
   {
-    try
+    @Override
+    protected Method computeValue(final Class<?> clz)
     {
-      Class<?> clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.CORBA.Any");
-      final java.lang.reflect.Method meth = clz.getMethod("extract_Streamable", null);
-      _extractMethods = new Object[]{clz,meth};
-    }
-    catch(final Exception ex)
-    {
-      // OpenORB not available; start with an empty cache
-    }
-    if(_extractMethods == null)
-    {
-      _extractMethods = new Object[0];
-    }
-  }
-
-  /**
-   * Looks up extract_Streamable for an Any class in the shared pair array. Pairs present at entry
-   * are checked without a lock. Pairs added since, and any new pair, are handled under the Any
-   * class lock. A class with no such method is cached with null, so later lookups skip the
-   * reflection.
-   */
-  private static Method getExtract(final Class<?> clz)
-  {
-    final int len = _extractMethods.length;
-    for(int i=0; i<len; i+=2)
-    {
-      if(clz.equals(_extractMethods[i]))
-      {
-        return (java.lang.reflect.Method)_extractMethods[i+1];
-      }
-    }
-    final java.lang.Class c = anyClass == null ? (anyClass = classForName("org.omg.CORBA.Any")) : anyClass;
-    synchronized(c)
-    {
-      for(int i=len; i<_extractMethods.length; i+=2)
-      {
-        if(clz.equals(_extractMethods[i]))
-        {
-          return (java.lang.reflect.Method)_extractMethods[i+1];
-        }
-      }
-      // Grows the pair array by two into a copy and assigns it only once it is complete, so
-      // unlocked readers see either the old array or the finished new one.
-      final Object[] tmp = new Object[_extractMethods.length+2];
-      System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
-      tmp[_extractMethods.length] = clz;
       try
       {
-        tmp[_extractMethods.length+1] = clz.getMethod("extract_Streamable", null);
+        return clz.getMethod("extract_Streamable");
       }
       catch(final Exception ex)
       {
-        // no extract_Streamable; a null entry is cached for this class
+        // no extract_Streamable; null is cached for this class
+        return null;
       }
-      _extractMethods = tmp;
-      // A null here tells extract to decode the stream directly, without re-inserting.
-      return (java.lang.reflect.Method)_extractMethods[_extractMethods.length-1];
     }
-  }
+  };
 
   public static void insert (Any any, LoadFrameReportStruct[] s)
   {
@@ -94,12 +53,16 @@
   /**
    * After the TypeCode check, which throws MARSHAL on mismatch, a matching holder gives back its
    * stored array with no copy. Otherwise the frames are decoded from the Any's input stream.
+   * The check tries identity first, because an Any filled by insert normally carries the instance
+   * that type returns, and compares the structure only when the instances differ.
    */
   public static LoadFrameReportStruct[] extract (Any any)
   {
-    if (!any.type ().equal (type ()))
+    final TypeCode actual = any.type ();
+    final TypeCode expected = type ();
+    if (actual != expected && !actual.equal (expected))
       throw new MARSHAL ();
-    final java.lang.reflect.Method meth = getExtract(any.getClass());
+    final Method meth = _extractMethods.get(any.getClass());
     if(meth != null)
     {
         try
@@ -148,20 +111,26 @@
     return read (any.create_input_stream ());
   }
 
-  private static TypeCode _tc = null;
+  private static final AtomicReference<TypeCode> _tc = new AtomicReference<TypeCode>();
 
   /**
    * Caches in _tc, on first use, an alias named LoadFrameReportArray. It wraps a sequence of bound
-   * 0, meaning unbounded, over LoadFrameReportStructHelper.type().
+   * 0, meaning unbounded, over LoadFrameReportStructHelper.type(). Every caller gets the same
+   * instance, which the identity check in extract relies on for its speed.
    */
   public static TypeCode type ()
   {
-    if (_tc == null)
+    TypeCode tc = _tc.get ();
+    if (tc == null)
     {
       final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      _tc = orb.create_alias_tc (LoadFrameReportArrayHelper.id (), "LoadFrameReportArray", orb.create_sequence_tc (0, LoadFrameReportStructHelper.type ()));
+      tc = orb.create_alias_tc (LoadFrameReportArrayHelper.id (), "LoadFrameReportArray", orb.create_sequence_tc (0, LoadFrameReportStructHelper.type ()));
+      // Built without a lock, since other helpers' type methods may hold locks of their own.
+      // When threads race here, the first alias stored wins and the others are dropped.
+      if (!_tc.compareAndSet (null, tc))
+        tc = _tc.get ();
     }
-    return _tc;
+    return tc;
   }
 
   public static String id ()
@@ -214,23 +183,4 @@
       LoadFrameReportStructHelper.write (ostream, value[_i0]);
   }
   
-  /**
-   * Cached Any class used as lock, and its loader.
-   */
-    static java.lang.Class anyClass;
-    /**
-     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError with the cause
-     * attached, for use in the inline anyClass assignment.
-     */
-    static java.lang.Class classForName(final String className)
-    {
-        try
-        {
-            return java.lang.Class.forName(className);
-        }
-        catch(final ClassNotFoundException ex)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
